On the recharge screen the user types an amount without seeing what it leads to. For a deposit, the only sign of what is still owed is the input hint, which vanishes at the first keystroke and can read "还差0.0元" when nothing is missing. While a usable amount is entered, the tips should open with the resulting account balance or the deposit still missing. Shortfalls should show two decimals, with no shortfall hint when there is none. Entry should stop at two decimals, and a zero or unreadable amount should be refused with a message.

The screen has two jobs, topping up the account balance and topping up the rental deposit, and in both the user is making a small calculation. For the account it is what they have plus what they pay. For the deposit it is what is missing minus what they pay. The screen already receives both starting numbers, as the BALANCE and NEED_MORE extras, but it only prints them and leaves the sum to the user.

The deposit case is the weaker of the two. The shortfall appears only as the hint on moneyInput, and an input hint disappears as soon as the field has text. So the figure the user needs to compare against goes away exactly when they start typing.

The hint also prints the raw double. A shortfall of 500 reads "还差500.0元", and one computed as 0.1 + 0.2 would read "还差0.30000000000000004元". When NEED_MORE is absent, the default of 0.00 gives "还差0.0元", which tells the user about a shortfall that does not exist. Both MyWalletActivity and PayActivity open this screen, and I have not established which extras each one sends, so the absent case has to stay supported.

For the arithmetic I go to BigDecimal rather than carrying the double along. The shortfall is converted once with BigDecimal.valueOf and rounded half up to two places. Rounding upwards would be wrong here, because a value such as 0.30000000000000004 would become 0.31 and ask for a cent nobody owes. Once rounded, a sign test decides whether the hint is set at all, and when it is not, the field keeps whatever hint the layout gives it.

The balance arrives as text, with or without the yen sign, and onCreate makes sure the sign is there before showing it. I parse the same string after stripping the sign and any grouping commas. If the remainder is not a number I keep null and show no preview. A missing preview is harmless, whereas a wrong balance or a crash on opening the screen is not. The displayed balance itself is still the string as it is set today.

Where to put the result is a real choice. Writing it into balanceText would mix the current balance with a hypothetical one. A dedicated view would need the layout to change as well. The tips text already holds sentences about this very recharge, so a line placed on top of it reads naturally. I remember the tips at the end of onCreate, after the switch on rechargeType has filled them, and always rebuild from that copy, so previews never pile up and clearing the field brings back the plain tips.

The account wording needs care. The existing tip says "充值所赠金额不可开发票", so a recharge can come with a bonus. This screen has no figure for that bonus, and a bare sum could therefore be lower than what the user ends up with. I say so in the line itself with "（不含赠送金额）" instead of guessing an amount.

With a balance of "12.5" and 50 typed, the present code shows "￥12.5" and the unchanged tips. With the new lines the tips open with "充值后账户余额: ￥62.50（不含赠送金额）". For a deposit with NEED_MORE at 500, typing 200 gives "充值后押金还差￥300.00", typing 500 gives "充值后押金刚好补足", and typing 600 gives "充值后押金已补足，多出￥100.00". If the shortfall is zero, no deposit line is shown, because there is nothing known to measure against.

The preview has to follow the field, so a TextWatcher is the natural hook. It is registered as the last step of onCreate, when the parsed balance, the shortfall and the remembered tips are all in place. If the system restores typed text after the screen is recreated, the field changes again and the preview should come back by the same route. In onDestroy I detach the watcher before ButterKnife.reset, while moneyInput can still be used.

The same watcher keeps the entry to two decimals. When more than two characters follow the point, it deletes the surplus from the Editable and returns, since that deletion fires the watcher again and the second pass draws the preview. An input filter would also work, but setting filters replaces those the layout may have installed, such as a length limit, unless they are merged. Trimming in the watcher avoids that, and the user sees the shortened figure in the field.

A preview that ignores an amount should not sit beside a button that accepts it. Today onClick refuses only an empty string, so "0" or a lone "." passes that check and goes on to the choice of payment channel. I use the same parsing for both: the press is refused with "请输入正确的充值金额", the button is enabled again and the method returns, just as the empty branch does. The empty message stays as it is and is still tested first.

The parser should be strict about shape but not fussier than necessary. It accepts plain digits with up to two decimals, and also "5." and ".5", which BigDecimal reads without trouble and which people do type. Exponent forms such as "1e3" are turned away, because BigDecimal alone would read that as a thousand. The check does not rewrite money: a typed "50" is still "50" afterwards and not "50.00", so the text handed on for the charge keeps its form.

Values of rechargeType other than "account" and "deposit" currently leave the label and tips alone, and I keep to that by giving them no preview. They do get the two-decimal limit and the refusal of unusable amounts, since those concern the entry field and not the kind of recharge.

Tests should pin down the account sum for "12.5" and "￥12.5" with 50 typed, an unreadable balance giving no preview, and the three deposit outcomes for 200, 500 and 600 against 500. They should also cover the absent NEED_MORE leaving the hint untouched, "12.345" becoming "12.34" in the field, and the tips returning to their original text once the field is cleared. For the button, "0" and "." should show the message and leave it enabled, while "5." and ".5" should get past the check.

@@ -6,6 +6,8 @@
  * RechargeHandler uses to toast and finish. The recharge button is disabled on each press and
  * enabled again on validation failures or whenever the window regains focus. onDestroy releases
  * the views, the dialogs and the adapter registration.
+ * While a usable amount is typed, the tips text opens with a line saying what the recharge leads
+ * to: the resulting account balance, or how much of the deposit is still missing.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +63,33 @@
 	TextView typeLabel;
 	TextView tipsText;
 	private String rechargeType;
+	// Balance before the recharge, or null when the BALANCE extra is not a readable number.
+	private BigDecimal currentBalance;
+	// Deposit still missing before the recharge, zero when nothing is known to be missing.
+	private BigDecimal shortfall = BigDecimal.ZERO;
+	// Tips without a preview line, put back whenever there is nothing to preview.
+	private CharSequence baseTips;
+	private final TextWatcher moneyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() > dot + 3) {
+				// Keeps two decimals. The deletion fires this watcher again, and that call
+				// updates the preview.
+				s.delete(dot + 3, s.length());
+				return;
+			}
+			updatePreview();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +100,16 @@
 		accountId=intent.getStringExtra("ACC_ID");
 		rechargeType=intent.getStringExtra("RECHARGE_TYPE");
 		String balance=intent.getStringExtra("BALANCE");
-		// NEED_MORE defaults to 0.00 when absent, which for a deposit shows the hint "还差0.0元".
+		// NEED_MORE defaults to 0.00 when absent, which counts as no shortfall.
 		double needMore=intent.getDoubleExtra("NEED_MORE", 0.00d);
+		shortfall=BigDecimal.valueOf(needMore).setScale(2, RoundingMode.HALF_UP);
 		// The BALANCE extra must be set. The yen sign is added only when missing, so "12.5" shows
 		// as "￥12.5" while "￥12.5" is left as is.
 		if(!balance.contains("￥")) {
 			balance="￥"+balance;
 		}
 		balanceText.setText(balance);
+		currentBalance=parseBalance(balance);
 		// RECHARGE_TYPE must be non-null, since switching on a null string throws. Values other
 		// than "account" and "deposit" leave the label and tips as the layout sets them.
 		switch (rechargeType) {
@@ -84,7 +120,10 @@
 			case "deposit":
 				typeLabel.setText("租车押金:");
 				tipsText.setText("充值押金在无违章状态下，28天内无重复租车将退回支付账户");
-				moneyInput.setHint("还差"+needMore+"元");
+				// Without a shortfall the hint stays as the layout sets it.
+				if(shortfall.signum()>0) {
+					moneyInput.setHint("还差"+shortfall.toPlainString()+"元");
+				}
 				break;
 		}
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -94,11 +133,16 @@
 		dialogUtil=new DialogUtil(this);
 		adapter=new RechargeAdapter(this);
 		AppManager.getInstance().addActivity(this);
+		// Last, so the watcher finds the amounts and the tips it works from.
+		baseTips=tipsText.getText();
+		moneyInput.addTextChangedListener(moneyWatcher);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detached before the views are released, since the watcher uses them.
+		moneyInput.removeTextChangedListener(moneyWatcher);
 		ButterKnife.reset(this);
 		dialogUtil.release();
 		if(adapter!=null){adapter.unregister();}
@@ -118,6 +162,63 @@
 	@Override
 	protected void initData() {
 	}
+	private void updatePreview() {
+		BigDecimal amount = parseAmount(moneyInput.getText().toString().trim());
+		String preview = amount == null ? null : describeOutcome(amount);
+		if (preview == null) {
+			tipsText.setText(baseTips);
+		} else {
+			tipsText.setText(preview + "\n" + baseTips);
+		}
+	}
+
+	// Says what paying the amount leads to, or returns null when that is not known.
+	private String describeOutcome(BigDecimal amount) {
+		switch (rechargeType) {
+			case "account":
+				if (currentBalance == null) {
+					return null;
+				}
+				// A recharge may earn a bonus that is not known here, so the text excludes it.
+				return "充值后账户余额: " + formatMoney(currentBalance.add(amount)) + "（不含赠送金额）";
+			case "deposit":
+				if (shortfall.signum() <= 0) {
+					return null;
+				}
+				BigDecimal left = shortfall.subtract(amount);
+				if (left.signum() > 0) {
+					return "充值后押金还差" + formatMoney(left);
+				} else if (left.signum() == 0) {
+					return "充值后押金刚好补足";
+				}
+				return "充值后押金已补足，多出" + formatMoney(left.negate());
+			default:
+				return null;
+		}
+	}
+
+	// Reads a typed amount with at most two decimals. Returns null for zero and for any text that
+	// is not such an amount.
+	private static BigDecimal parseAmount(String text) {
+		if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	private static BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text.replace("￥", "").replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void dismissDialog(){
 		dialogUtil.dismissAll();
 	}
@@ -147,6 +248,13 @@
 				String money = moneyInput.getText().toString().trim();
 				if (TextUtils.isEmpty(money)) {
 					ToastUtil.show(this, "请输入充值金额 ");
+					rechargeButton.setEnabled(true);
+					return;
+				}
+				// Only amounts the preview can read are charged. The text itself is passed on as
+				// typed.
+				if (parseAmount(money) == null) {
+					ToastUtil.show(this, "请输入正确的充值金额");
 					rechargeButton.setEnabled(true);
 					return;
 				}
